When a forward destination arrives without `__typename`, `fromJson` still rewinds and parses the whole participant before it complains. If the participant parse fails first, that failure hides the real cause. A missing `__typename` should be reported as soon as the first pass over the object ends, with the participant left untouched. The rules for this field are also spread through both directions of the adapter, so please keep reading and writing it in one obvious place each. Valid objects must parse as they do today, and the written JSON must keep its fields and order.

`fromJson` makes two passes over one object. The first loops on `selectName(RESPONSE_NAMES)` and keeps the string it finds for `__typename`. Then the reader is rewound and `ParticipantParser3.readParticipant` goes over the same object. Only after that does the method look at whether `typename` was ever set. The answer is known when the loop ends, yet it is used one full parse later. The existing comment even admits this, saying that a missing `__typename` is reported only after the second pass.

The cost is mostly in the diagnosis. Take an object such as `{"displayName":"Front desk"}`. Under the present lines `selectName` gives something other than 0 at once, `typename` stays null, the reader is rewound and `readParticipant` runs. If that call throws, its exception is what the caller sees, and `Assertions.missingField(reader, "__typename")` here is never reached. If it does not throw, a `MissedCallDestinationInfo` is built only to be dropped. Under the new lines the same object goes straight from the loop to `missingField`, with no rewind and no participant parse.

I put the loop and the null check together in a private `readTypename`, so that it either returns a usable string or does not return at all. `fromJson` then reads as three steps: get the typename, rewind, parse the participant, with the constructor call at the end needing no condition. Simply moving the `if` above `reader.rewind()` would fix the order too, but it would leave the scan and its requirement as loose statements in the middle of the method. I keep `throw null` after `missingField`, not because the compiler needs it there, but to make it plain that this branch never falls through to the return.

I considered stopping the scan at the first match instead of looping until the index is no longer 0. That would save some skipping, but it would rewind from the middle of the object rather than after the scan, and it would change which value wins if the name ever occurred twice. Neither has anything to do with when the error is reported, so the loop keeps its condition and its last-value behaviour. The check also sits before the rewind on purpose. `missingField` receives the reader, probably to describe its position, and the end of a scan is closer to where the reader stands today than a freshly rewound object would be.

On the writing side, `toJson` repeats the same pair of calls, `writer.name("__typename")` followed by `Adapters.StringAdapter.toJson`, once for `destination.typename` and once for `info.get__typename()`. A small `writeTypename` mirrors the reading helper and serves both. The duplicate name in the output is deliberate as far as this class goes: the outer typename comes first, then the participant's own. For a destination where both values are `"A"`, the writer receives the name and `"A"` twice, before and after the change. Collapsing them into one would alter what is written, and whatever consumes it may depend on that, so I leave it alone.

`MissedCallRoutingAdapter` wraps `INSTANCE` in an `ObjectAdapter` with `true` as its second argument, so the class must remain a plain `Adapter` with the same two public methods. Both helpers are private and static, and nothing changes for that caller except which failure surfaces for an object without the field, and how early. The header comment describes the two passes, so it has to say that the first one now fails when the field is absent.

A test should pin down the order of failure: an object without `__typename`, whose participant content is also unusable, must raise the missing-field error for `__typename`. A second case should put `__typename` after the other fields and check that the destination still carries both the typename and the participant, which proves that the rewind still happens. A third should write a destination and compare the sequence of names, including both `__typename` entries, with what is produced today.

@@ -1,9 +1,10 @@
 /*
  * Converts a ForwardDestination3 to and from a JSON object that carries __typename together with
  * participant fields handled by ParticipantParser3. fromJson reads the object twice. The first
- * pass picks out __typename; then the reader is rewound so ParticipantParser3.readParticipant can
- * read the whole object again into a MissedCallDestinationInfo. toJson writes the outer typename
- * and then the participant's own fields into the same JSON object.
+ * pass picks out __typename and fails if it is missing; only then is the reader rewound so
+ * ParticipantParser3.readParticipant can read the whole object again into a
+ * MissedCallDestinationInfo. toJson writes the outer typename and then the participant's own
+ * fields, which start with a typename again, into the same JSON object.
  */
 package unnamed;
 
@@ -27,19 +28,27 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
+        // A missing __typename is reported here, before the participant is parsed, so a failure
+        // in the second pass cannot hide it.
+        String typename = readTypename(reader, config);
+        reader.rewind();
+        MissedCallDestinationInfo missedCallDestinationInfo = ParticipantParser3.readParticipant(reader, config);
+        return new ForwardDestination3(typename, missedCallDestinationInfo);
+    }
+
+    // Scans the current object for __typename and never returns null. The reader is left where
+    // the scan ended, so the caller has to rewind it before reading the object again.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters config) throws IOException {
         String typename = null;
-        // The loop stops at the first index other than 0. The participant is parsed before the
-        // typename check, so a missing __typename is reported only after that second pass.
+        // The loop stops at the first index other than 0.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, config);
         }
-        reader.rewind();
-        MissedCallDestinationInfo missedCallDestinationInfo = ParticipantParser3.readParticipant(reader, config);
-        if (typename != null) {
-            return new ForwardDestination3(typename, missedCallDestinationInfo);
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
         }
-        Assertions.missingField(reader, "__typename");
-        throw null;
+        return typename;
     }
 
     @Override
@@ -47,12 +56,10 @@
         ForwardDestination3 destination = (ForwardDestination3) value;
         writer.getClass();
         destination.getClass();
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, config, destination.typename);
+        writeTypename(writer, config, destination.typename);
         List participantNames = ParticipantParser3.typenameKeys;
         MissedCallDestinationInfo info = destination.missedCallDestinationInfo;
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, config, info.get__typename());
+        writeTypename(writer, config, info.get__typename());
         TypenameCallUser details = info.getOnUserParticipant();
         // User-participant fields are written only when present, while the display-name info is
         // written in every case.
@@ -62,4 +69,10 @@
         List fieldNames = OtherFieldsAdapter.RESPONSE_NAMES;
         OtherFieldsAdapter.toJson(writer, config, info.getParticipantDisplayNameInfo());
     }
+
+    // Used for both the outer typename and the participant's own one.
+    private static void writeTypename(JsonWriter writer, CustomScalarAdapters config, String typename) throws IOException {
+        writer.name("__typename");
+        Adapters.StringAdapter.toJson(writer, config, typename);
+    }
 }
